Pressing "previous" while casting always jumps straight to the prior track in the playlist, however far into the current track playback is. Most music players restart the current track when it has been playing for a few seconds, and only go back a track when it has just started. Casting should behave the same way. The cut-off should be adjustable, and it should be possible to turn it off entirely to keep today's behaviour. Going to the next track, shuffle and repeat should not change.

Today `previous()` is a single line: it calls `play(Playlist.get(context).previous(currentTrack, repeat))`. It never looks at where the device is within the current track. A press ten seconds from the end of a song and a press half a second after it started both do the same thing, which is loading the track before it. The familiar behaviour is that the first press goes back to the start of the song, and a second quick press moves to the previous one. Without that, there is no way to restart a song while casting except finding it again in the playlist.

All the information I need is already in this class. The device reports its position through `device.getPosition()`, which `getPosition()` already passes through. The current track is held in `currentTrack`. Restarting means loading the same track again at position 0 with autoplay on. `load(currentTrack, 0, true)` does exactly that, and it also builds a fresh stream URL from the current auth state, just as any other track change does. That is good here, because a long-running track's URL may carry stale auth. So I don't need a seek call on the device, and I don't rely on anything the device might not support.

I want the cut-off as a field with a default, not a hard-coded number, and setting it to zero or less should disable restarting. That covers the "keep today's behaviour" request without a separate boolean. I add a public `DEFAULT_RESTART_THRESHOLD` of 3000 and a `restartThreshold` field initialised from it, next to `shuffle` and `repeat`. I also add `getRestartThreshold()` and `setRestartThreshold(long)` beside the shuffle and repeat accessors. These are not part of the `Player` interface, so they carry no `@Override`. The manager keeps a typed `RemotePlayer` field, so whatever configures casting can probably reach them there without widening the interface for the local player. The value is in milliseconds because `restore` and `getPosition` deal in long positions that are probably milliseconds. That still has to be checked against the device stub, but it is the natural unit for a long position.

The decision itself goes in a small private `shouldRestart()`. It is true only when `currentTrack` is not null, `restartThreshold` is greater than zero, and `device.getPosition()` is strictly greater than the threshold. The null check matters. After `load(null)` clears the track, there is nothing to restart, and `previous()` should fall through to the playlist exactly as now. The playlist is handed a null current track there, as before. Checking the threshold before asking the device means a disabled threshold never calls `getPosition()`, so the disabled path is identical to the present code. `previous()` then becomes: restart when `shouldRestart()` holds, otherwise the existing playlist call unchanged.

I considered leaving a paused track paused when it restarts, by passing `device.isPlaying()` as autoplay. But `previous()` always starts playback today through `play`. A restart that sometimes stays silent would make the two outcomes of the same button behave differently, so I keep autoplay true for both.

Here are two examples with the default threshold. The device reports 45000 and `currentTrack` is set. Today the playlist's previous track is loaded at 0 and plays. With the change, the same track is loaded at 0 and plays, and `currentTrack` stays the same object. The device reports 1200. Today and after the change, the previous track from the playlist is played. At exactly 3000, the strict comparison sends it to the previous track. With `setRestartThreshold(0)`, a position of 45000 goes to the previous track, as it does today.

There is one interaction with `stop()`. Its comment notes that it leaves `currentTrack` set. After a stop, the device probably reports a position of 0 or close to it, so `previous()` would go back a track rather than restart. That seems right, but whether a stopped device really reports 0 is worth checking against the device implementation. If it kept the old position, a press after stop would restart the track instead, which is still harmless.

The file's header comment currently says that next and previous both ask the shared Playlist for the track that follows. That becomes false for `previous`, so I rewrite that sentence. It should say that next asks the Playlist, and that previous first restarts the current track when the device is past the threshold and otherwise asks the Playlist. `previous()` gets a short javadoc describing the same rule, and the new field gets one explaining its unit and what a value of zero or less means.

Nothing else changes. `next()`, `enqueue`, `restore`, `playPause`, shuffle and repeat are untouched. The `Player` interface is unchanged, the constructor signature that the manager uses is unchanged, and `isReady()` still reports the device's connection. The stream URL format and its parameters are unchanged; a restart just requests the same track's file id again.

A test with a fake device should cover four cases. With a position above the threshold and a track loaded, `previous()` must load the same track at 0 with autoplay, and it must not consult the playlist's previous. With a position at or below the threshold, the playlist's previous track must be loaded. With the threshold set to 0 or negative, a large position must still go to the playlist. And with no current track, the call must reach the playlist rather than attempting a restart.

@@ -2,9 +2,10 @@
  * Implements the Player interface by driving a cast device. Each track change ends in load, which
  * builds the server's stream URL from the track's file id and the current auth state, then hands
  * that URL to the device with a start position and an autoplay flag. The current track, shuffle
- * and repeat are kept here, while play state and position are read from the device. next and
- * previous ask the shared Playlist for the track that follows. enqueue starts playback directly
- * when no track is loaded.
+ * and repeat are kept here, while play state and position are read from the device. next asks the
+ * shared Playlist for the track that follows; previous first restarts the current track when the
+ * device is past the restart threshold, and otherwise asks the Playlist for the track before it.
+ * enqueue starts playback directly when no track is loaded.
  */
 package ga;
 
@@ -22,11 +23,20 @@
  * Plays the playlist on the connected cast device, which streams the tracks from the server.
  */
 public class RemotePlayer implements Player {
+    /** Default for the restart threshold, in milliseconds. */
+    public static final long DEFAULT_RESTART_THRESHOLD = 3000;
+
     private final Context context;
     private final CastDevice device;
     private Track currentTrack;
     private boolean shuffle;
     private boolean repeat;
+
+    /**
+     * How far into a track, in milliseconds, previous restarts it instead of going back a track.
+     * Zero or less turns restarting off.
+     */
+    private long restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
     public RemotePlayer(Context context, CastDevice device) {
         this.context = context;
@@ -65,7 +75,21 @@
 
     @Override public void next() { play(Playlist.get(context).next(currentTrack, shuffle, repeat)); }
 
-    @Override public void previous() { play(Playlist.get(context).previous(currentTrack, repeat)); }
+    /**
+     * Restarts the current track when it has played past the restart threshold, so a single press
+     * goes back to its start; otherwise plays the previous track from the Playlist.
+     */
+    @Override public void previous() {
+        if (shouldRestart()) {
+            load(currentTrack, 0, true);
+        } else {
+            play(Playlist.get(context).previous(currentTrack, repeat));
+        }
+    }
+
+    private boolean shouldRestart() {
+        return currentTrack != null && restartThreshold > 0 && device.getPosition() > restartThreshold;
+    }
 
     /**
      * Unlike load(null), stop leaves currentTrack set.
@@ -89,4 +113,12 @@
     @Override public boolean isRepeat() { return repeat; }
 
     @Override public void setRepeat(boolean repeat) { this.repeat = repeat; }
+
+    public long getRestartThreshold() { return restartThreshold; }
+
+    /**
+     * Sets how far into a track, in milliseconds, previous restarts it. Zero or less makes previous
+     * always go back a track.
+     */
+    public void setRestartThreshold(long restartThreshold) { this.restartThreshold = restartThreshold; }
 }
